The email, SMS and generic share handlers wait until settings, texts and the user have loaded. If a rider taps again during that wait, every tap stays pending, and once the data arrives each one opens its own screen. Only the most recent tap should open something, and earlier taps that are still waiting should be dropped. A Facebook tap should also drop them, but a Facebook share that is already waiting still completes, because its caller needs the content. If the latest tap is email or SMS without referral settings, nothing opens.

The email, SMS and generic handlers all follow the same pattern. They suspend on one or more flows, take the first usable emission, and then go on to navigate. The screen launches each share action in its own coroutine, so nothing ties one tap to the next. While data is loading, a tap gives the rider no visible result, and tapping again or trying another option is the natural reaction. Each of those taps leaves another suspended handler behind.

The cause is that a handler never asks whether it is still wanted when it resumes. `onShareBySmsClick` goes straight from `userRepository.user.filterNotNull().first()` to `dispatcher.sendEvent`. When the missing emission finally arrives, it releases every waiting handler at once, and each one carries on as if it were the only one.

Take a case where settings with referral settings and the user are loaded, but the localization texts are still empty. The rider taps email and then SMS. Under the present lines, both handlers wait at the `texts.isNotEmpty()` filter. When the texts load, both pass it, so the email and the SMS intents are both sent and two apps compete for the foreground. With the new lines, the email tap holds number 1 and the SMS tap holds number 2. After the wait, email compares 1 with a latest value of 2, gets null and returns. SMS compares 2 with 2 and sends its event.

A repeated tap on one option works the same way. If the user flow still holds null and the rider taps the generic option three times, three handlers reach the end of their wait today and each goes on to build its own message. With the counter they hold 1, 2 and 3, and only number 3 gets past `awaitShareData`. The result is the same whatever order the coroutines resume in, because the comparison is always with the latest number and never with the previous handler.

I let the latest tap win instead of ignoring taps while one is pending. Ignoring them would be about as short, but a rider who taps email, sees nothing and switches to SMS would then get email, which is the option they gave up on. Keeping a `Job` and cancelling it would also work. However, these are suspend functions that run in the caller's coroutine, so the view model would have to cancel work it did not launch. A number compared after the wait leaves ownership of the coroutines where it is.

The number has to be taken before the first suspension. For email and SMS, that means before the wait for `riderSettings`. If it were taken after the settings arrive, an email tap stuck on settings could pick up a higher number than a generic tap made later, and the older tap would win. The comparison has to come after the last wait, since a newer tap can arrive at any point before then. I use an `AtomicInteger`, so the order does not depend on which dispatcher the caller uses.

The three handlers repeat the same two waits, for non-empty texts and for a non-null user. I move those waits and the comparison into one private function that returns the texts and the user, or null when the handler has been overtaken. Each handler then needs a single `?: return`. The check sits in one place, so one of the three cannot quietly miss it. The conditions on the flows stay as they are, and so does the early return when `referralSettings` is null.

Facebook is different because `onShareByFacebookClick` returns a non-null `ShareLinkContent`, and its caller assigns that result directly. Returning null for an overtaken tap would change that contract, so a waiting Facebook share still completes, even if the rider taps another option afterwards. It does take a number, though, so an email tap left waiting does not open a mail app over the Facebook dialog. I accept that asymmetry for now, since removing it would involve the calling code as well.

One consequence deserves to be stated openly. If a generic share is waiting and the rider then taps email, and the settings turn out to carry no referral settings, email returns without navigating and the generic share has already been dropped. Nothing opens. That follows from letting the latest tap decide, and email without referral settings already does nothing today. Taps made after an earlier share has finished waiting are unaffected, because each of them holds the latest number when it is compared.

Tests should hold back the localization flow, start email and then SMS, release the texts and expect exactly one event, for SMS. The same setup with the settings flow held back checks that the number is taken before the first wait. Another should start email, then Facebook, and expect the Facebook content and no event. A last one should run two generic shares one after the other with everything loaded and expect two events, so that the check does not turn into a limit on normal use.

@@ -3,6 +3,8 @@
  * chooser. The click handlers suspend until the data they need is available, taking the first
  * non-null or non-empty emission of the settings, localization and user flows. They then either
  * return Facebook link content or send a StartActivity navigation event through the dispatcher.
+ * An email, SMS or generic share that is still waiting when a newer share tap arrives is dropped,
+ * so loading data never opens several screens at once.
  * The email and SMS paths do nothing when the settings carry no referral settings. The intents are
  * built by small (Context) -> Intent classes that capture the loaded texts, user and settings.
  */
@@ -16,6 +18,7 @@
 import android.net.Uri
 import androidx.lifecycle.viewModelScope
 import com.onesignal.OneSignal
+import java.util.concurrent.atomic.AtomicInteger
 import app.ui.base.Container
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.currentCoroutineContext
@@ -89,17 +92,34 @@
 
     suspend fun shareViaOther() = ReloadPromoCodeJob(this)()
 
+    // Number of the latest share tap. A handler whose number is older by the time its data has
+    // loaded was overtaken by another tap and must not open anything.
+    private val latestShareRequest = AtomicInteger()
+
+    /**
+     * Waits for the texts and the user that a share message needs. Returns null when a newer share
+     * tap arrived during the wait, in which case the caller must not navigate.
+     */
+    private suspend fun awaitShareData(request: Int): Pair<WidgetLocalization, User>? {
+        // Skips localization emissions whose texts are empty, so the lookups for the message run
+        // against loaded strings.
+        val localization = referralRepository.localization()
+            .filter { it.texts.isNotEmpty() }
+            .first()
+        val user = userRepository.user.filterNotNull().first()
+
+        // Compared only after the last wait, since a newer tap can arrive at any point before it.
+        return if (request == latestShareRequest.get()) localization to user else null
+    }
+
     suspend fun onShareByEmailClick() {
+        // Taken before the first wait, so the numbers follow the order of the taps.
+        val request = latestShareRequest.incrementAndGet()
         // Without referral settings there is nothing to put in the message, so the method returns
         // without navigating.
         val riderSettings = settings.riderSettings().filterNotNull().first()
         if (riderSettings.referralSettings == null) return
-        // Skips localization emissions whose texts are empty, so the lookups in the factory run
-        // against loaded strings.
-        val emailContent = referralRepository.localization()
-            .filter { it.texts.isNotEmpty() }
-            .first()
-        val user = userRepository.user.filterNotNull().first()
+        val (emailContent, user) = awaitShareData(request) ?: return
 
         // The factory is sent instead of a finished Intent, so the Context is supplied later, when
         // the activity is started.
@@ -109,6 +129,9 @@
     }
 
     suspend fun onShareByFacebookClick(): ShareLinkContent {
+        // Drops any other share that is still waiting. This one always completes, because the
+        // caller needs the content it returns.
+        latestShareRequest.incrementAndGet()
         val shareLinkContent = ShareLinkContent.Builder()
 
         // A failure reading the user is logged and recorded, and the content is still built, just
@@ -132,13 +155,11 @@
     }
 
     suspend fun onShareBySmsClick() {
+        val request = latestShareRequest.incrementAndGet()
         val riderSettings = settings.riderSettings().filterNotNull().first()
         if (riderSettings.referralSettings == null) return
 
-        val smsContent = referralRepository.localization()
-            .filter { it.texts.isNotEmpty() }
-            .first()
-        val user = userRepository.user.filterNotNull().first()
+        val (smsContent, user) = awaitShareData(request) ?: return
 
         dispatcher.sendEvent(
             NavigationCommand.StartActivity(SmsIntentFactory(smsContent, user, riderSettings))
@@ -146,10 +167,8 @@
     }
 
     suspend fun onShareByOtherClick() {
-        val otherContent = referralRepository.localization()
-            .filter { it.texts.isNotEmpty() }
-            .first()
-        val user = userRepository.user.filterNotNull().first()
+        val request = latestShareRequest.incrementAndGet()
+        val (otherContent, user) = awaitShareData(request) ?: return
 
         // Unlike email and SMS, this path has no referral-settings check. A user without a short
         // link still gets a message, with the missing link formatted as an empty string.
